While the scale measures heart rate, status 03 frames are delivered through onLockData without the impedance and with no fallback to the weight already carried. A frame that holds no weight therefore gives the app an incomplete result until the final 00 frame arrives.

Results sent during the heart-rate phase should include the known impedance values and the last positive weight, still marked as heart rating. A positive weight received in this phase should also be the one the final result reports when its own frame has none. Progress, final delivery and the clearing of the lock state otherwise stay as they are.

Status 00 and status 03 both end in owner.callback?.onLockData, but they prepare the model very differently. The 00 branch copies owner.impedance, owner.impedanceEncode and owner.myWeightKg into the model before sending it. The 03 branch only sets isHeartRating to true. This scale's impedance comes from the owner and not from the frame, as the header comment says, so a heart-rate result goes out without it.

The weight has a related gap. On a 00 frame, a zero weightKg leaves owner.myWeightKg alone, and the model then takes that carried weight. The 03 branch neither reads nor writes owner.myWeightKg, so the callback gets whatever weight the model was built with, which is probably weightNum from the same frame. An app that shows results as they arrive would then drop to an empty weight during the heart-rate phase and recover only with the final frame.

I want both branches to fill the model from the owner in the same way, so the three assignments move into one private function, fillFromOwner. Copying them into the 03 branch would also work, but two lists of owner fields can drift apart, and that is the very difference I am removing. The Gson copy and its try block move into a second function, sendLockedCopy, which leaves the dispatch showing only what distinguishes each status. The local gson value in run then has no remaining use there, so the new function reads owner.gson itself.

The 03 branch also has to store a positive weight in owner.myWeightKg before it fills the model. If it only filled the model, it would overwrite a good weight in the current frame with an older carried one. Storing it has a second, intended effect: a later 00 frame with a zero weight reports the weight that the heart-rate phase has already shown. I do not extend this to status 01, because progress weights are probably still moving and should not become the carried value.

Suppose owner.myWeightKg is 7250, owner.impedance is 500, and a 03 frame arrives with weightKg and weightNum both zero. Today the 03 branch sends the model without applying either owner value, so the 500 is missing and the weight is probably 0. With the new branch the condition weightKg > 0 is false, the carried 7250 stays, and the callback receives weight 7250 and impedance 500 with isHeartRating true.

Now suppose the carried weight is 7250 and the 03 frame has a positive weightKg with weightNum 7300, followed by a 00 frame whose weight is zero. Today the 03 frame stores nothing, so the 00 frame reports 7250. Afterwards the 03 frame stores 7300 and reports it, and the 00 frame reports 7300 as well. If the 00 frame has a positive weight of its own, that weight still wins, because its branch stores it before filling the model.

Some things deliberately stay different between the two statuses. I do not copy owner.heartRate into the 03 result, because the measurement is still running and an older rate could pass for a fresh one. The 03 branch also keeps sending the model directly and does not call clearLockState, since the final 00 frame still needs the carried values. When there is no carried weight and the frame has none either, a 03 result has whatever owner.myWeightKg holds, probably zero. It still has to be checked that clearLockState resets myWeightKg, since otherwise a weight from one weighing could appear in the heart-rate phase of the next.

Tests should pin down a 03 frame with zero weight and a filled owner, a 03 frame with a positive weight, and a 03 frame followed by a zero-weight 00 frame. They should check weight, impedance, ppImpedance100EnCode and isHeartRating, and confirm that 03 leaves the lock state uncleared. One more case should make the Gson copy throw on a 00 frame and assert that clearLockState still runs, because that finally block moves to a new function.

@@ -2,8 +2,9 @@
  * Parses one hex frame for a scale whose impedance is taken from the owner instead of the frame,
  * and dispatches on the status at index 18. Status 00 sends a copied result built from
  * owner.myWeightKg, owner.impedance, owner.impedanceEncode and owner.heartRate, then clears the
- * lock state. Status 01 reports progress, 03 reports a heart-rate phase, 08 records the weight in
- * owner.lastWeightKg, and any other status is ignored.
+ * lock state. Status 01 reports progress. Status 03 reports a heart-rate phase with the same
+ * carried weight and impedance as the final result, but keeps the lock state. Status 08 records the
+ * weight in owner.lastWeightKg, and any other status is ignored.
  */
 package app.scale2
 
@@ -19,7 +20,6 @@
     private val owner: ScaleDataProcessor
 ) : Runnable {
     override fun run() {
-        val gson = owner.gson
         val unitType = f1_2.K(rawData, deviceModel)
         val weightKg = f1_2.u(rawData)
         val weightNum = f1_2.R(rawData)
@@ -46,28 +46,45 @@
                 // A zero weightKg keeps the previously carried weight, so the locked result still
                 // has the last positive weight seen.
                 if (weightKg > 0) owner.myWeightKg = weightNum
-                model.impedance = owner.impedance
-                model.ppImpedance100EnCode = owner.impedanceEncode
-                model.weight = owner.myWeightKg
+                fillFromOwner(model)
                 model.isHeartRating = false
                 model.heartRate = owner.heartRate
-                try {
-                    val jsonStr = gson.toJson(model)
-                    val bodyModel = gson.fromJson(jsonStr, PPBodyBaseModel::class.java)
-                    owner.callback?.onLockData(bodyModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // finally clears the lock state even when the Gson copy throws.
-                    owner.clearLockState()
-                }
+                sendLockedCopy(model)
             }
             "01" -> owner.callback?.onProcessData(model)
             "03" -> {
+                // Stored here as well, so a later 00 frame without a weight reports the same value
+                // as this phase.
+                if (weightKg > 0) owner.myWeightKg = weightNum
+                fillFromOwner(model)
+                // owner.heartRate is not copied: the measurement is still running.
                 model.isHeartRating = true
                 owner.callback?.onLockData(model)
             }
             "08" -> owner.lastWeightKg = model.ppWeightKg
         }
     }
+
+    // Sets the impedance values and the carried weight. A positive frame weight has to be stored in
+    // owner.myWeightKg first, or the older carried weight replaces it in the model.
+    private fun fillFromOwner(model: PPBodyBaseModel) {
+        model.impedance = owner.impedance
+        model.ppImpedance100EnCode = owner.impedanceEncode
+        model.weight = owner.myWeightKg
+    }
+
+    // Sends a Gson copy of the final result and ends the current lock.
+    private fun sendLockedCopy(model: PPBodyBaseModel) {
+        val gson = owner.gson
+        try {
+            val jsonStr = gson.toJson(model)
+            val bodyModel = gson.fromJson(jsonStr, PPBodyBaseModel::class.java)
+            owner.callback?.onLockData(bodyModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // finally clears the lock state even when the Gson copy throws.
+            owner.clearLockState()
+        }
+    }
 }
